A payment processor instance stays tied to the activity of its first wallet payment, even when a later payment passes a different one. Support paying from another activity on the same instance, so the wallet flow belongs to the screen the user is actually on.

`pay2` takes an `activity` on every call, but the present code uses it only when `aliWalletPay` is null. The first payment with data builds `AliWalletPay(activity)`, and every later call with data goes straight to `toPay` on that same object. The argument of a later call is therefore ignored without any sign. If the first activity is closed or recreated in between, the payment probably starts from a dead screen, and the processor keeps that activity reachable.

I want to remember which activity the current `AliWalletPay` was created with and build a new one when the incoming activity is a different object. Building one on every call would also honour the argument, but it would give up the reuse that the existing comment describes for repeated payments on one screen. Identity comparison is right here, because a recreated activity is a new instance even if its class is the same. The remembered activity is set only after the constructor returns, so if construction throws, the old pair stays consistent.

Replacing the wallet object raises one new concern: the callback of the replaced object can still fire, and it reads the shared `payContinuation`. Without a check it would report `SUCCESS` for the new screen's payment. The callback therefore also has to confirm that its own activity is still the current one. This does not cover going from A to B and back to A, where a late callback from the first A object still passes. A new call still overwrites `payContinuation`, as it does today.

Take payments from activities A, A and B. Today all three use the object built with A. With the change, the first two share the A object and the third gets one built with B. A test should pin down that reuse and replacement, and also that a late callback from A leaves B's payment suspended while B's own callback resumes it with `AliPayResult.SUCCESS`.

@@ -21,6 +21,9 @@
 @SuppressLint("StaticFieldLeak")
 internal class WalletAliPayImpl : AliPayProcessor {
     private var aliWalletPay: AliWalletPay? = null
+
+    // The activity that the current aliWalletPay was created with.
+    private var walletActivity: FragmentActivity? = null
     private var payContinuation: CancellableContinuation<Int>? = null
     override suspend fun pay2(
         activity: FragmentActivity,
@@ -36,16 +39,20 @@
         } else {
             val payModel = WalletAppHelper.transformWalletPayData(payDataBean)
             // AliWalletPay is created on the first payment with data and kept in the field, so
-            // later calls on the same instance reuse it and its callback.
+            // later calls from the same activity reuse it and its callback. A call from another
+            // activity replaces it, so that the wallet flow belongs to the activity passed in.
             payContinuation = it
-            if (aliWalletPay == null) {
+            if (walletActivity !== activity) {
                 aliWalletPay = AliWalletPay(activity) {
                     payContinuation?.let { cont ->
-                        if (cont.isActive) {
+                        // A late callback that belongs to a previous activity must not complete
+                        // the payment of the current one.
+                        if (walletActivity === activity && cont.isActive) {
                             cont.resume(AliPayResult.SUCCESS) {}
                         }
                     }
                 }
+                walletActivity = activity
             }
             aliWalletPay?.toPay(payModel)
         }
